An alert whose data has a dismiss button but no confirm button currently appears with no button at all. The label and action that the caller supplied are silently dropped. This is worst when the alert is also not cancelable, because the user then sees a message with nothing to tap.

A dismiss button set on its own should be shown as the dialog's only button, with its own label and action, in both the Compact and the Detailed style. Alerts with both buttons, with only a confirm button, or with no button should look and behave as they do today.

The content lambda picks a dialog from data.style and from which of data.confirm and data.dismiss are set. The gap is the case where only data.dismiss is set. In both styles that case ends in the else branch, which calls app.alert.AlertDialog. The comment there says openly that any dismiss button is not passed on. So the caller fills in a text and perhaps an action, and neither reaches the screen.

This matters most together with cancelable. The same comment says that a cancelable dialog closes on back and outside taps, so a cancelable alert at least has a way out. An alert with cancelable set to false has no such exit, and its only intended control is exactly the dismiss button that gets dropped. Such an alert probably stays up until the calling code removes it.

Each style also has a branch that does no work today. Its condition is data.confirm != null && data.dismiss != null, yet it opens a one-button dialog and uses only data.confirm. The branch just before it already passes data.dismiss.action as onClickNegative, so that one is the branch for both buttons. A when takes the first match, which means that the one-button branch with the repeated condition can never run. The combination that has no branch of its own is the dismiss-only one.

I therefore turn that branch, in each style, into the dismiss-only case. The condition becomes data.confirm == null && data.dismiss != null, and the label and click handler come from data.dismiss. The dialog functions stay the same: SingleButtonAlertDialog for Compact and showOneButtonDialog for Detailed. Both are already called with the same argument names for a confirm button on its own, so the lone dismiss button gets the look that a lone confirm button has.

An alternative is to call the two-button dialogs with an empty positive label, so that the dismiss button keeps its negative role. That would probably draw a blank button, and it would need a click handler for something the caller never asked for. Another option is to swap dismiss into confirm before the when, but that hides the mapping from anyone reading the branches. The one-button functions have only a positive slot, so positiveLabel and onClickPositive are where the dismiss values have to go. I add a comment saying so, because a dismiss value in a positive parameter looks like a slip at first sight.

Take Compact data with confirm null, a dismiss button with the text "Close" and a null action, and cancelable false. Under the present lines no one-button condition matches, so AlertDialog is called with the title and message, and "Close" is lost. Under the new lines SingleButtonAlertDialog is called with positiveLabel "Close", dismissOnClickOutside false, and ConfirmTitleNoOp.instance as the click handler. For Detailed data with a dismiss button "Later" that has an action, AlertDialog again shows no button today. With the change, showOneButtonDialog receives "Later", that action and the cancelable value.

For a null action I keep the empty callback that the branch already falls back to, ConfirmTitleNoOp in Compact and ConfirmButtonNoOp in Detailed. Falling back to onDismissRequest is tempting for a dismiss button. However, the dialog already receives onDismissRequest as onDismiss, and it may well call that itself after a click, in which case the callback would run twice. The header also promises that a null action becomes an empty callback, and a lone confirm button follows that rule. Whether app.alert closes the dialog after a button click still has to be checked, since it decides what a dismiss button without an action does.

The other combinations keep their results. With both buttons set, the new condition is false because confirm is not null, and the two-button branch has matched earlier anyway. With confirm alone, the new condition is false and the next branch takes over as before. With neither button, data.dismiss != null fails and the else branch still gives the plain AlertDialog. Dismiss-only alerts do move to a different composable, so their layout may change beyond the added button. That is the visible effect being asked for, but back-press handling in the one-button dialogs is worth a look when cancelable is true.

Several comments become false and need to follow. Both else branches claim that there is merely no confirm button and that a dismiss button is discarded, whereas now they are reached only when neither button is set. The comment above the Detailed style and the one on its confirm-only branch describe the old fallback too. The file header gains a sentence on lone buttons, because that rule now holds for either button.

Tests should pin down the dismiss-only case for each style: the supplied label is on screen, and tapping it runs the supplied action once. A non-cancelable variant is worth having, since it is the one that leaves the user stuck. A null action should be tapped as well, to show that it does not crash. Finally, one check each for both buttons, confirm only and no button would guard the neighbouring branches, with the last one asserting that no button appears.

@@ -1,9 +1,11 @@
 /*
  * Holds a composable lambda that turns an AlertDialogData into one of the app.alert dialogs. It
  * branches first on the dialog style, Compact or Detailed, and then on which of the confirm and
- * dismiss buttons are set. Title, text and cancelable are passed through unchanged, and
- * onDismissRequest is handed to every dialog as its close callback. A null button action is
- * replaced by a shared empty callback, so each dialog gets a non-null click handler.
+ * dismiss buttons are set. A button that is set on its own, whether confirm or dismiss, becomes
+ * the single button of the dialog, and only data without any button gives a dialog without one.
+ * Title, text and cancelable are passed through unchanged, and onDismissRequest is handed to every
+ * dialog as its close callback. A null button action is replaced by a shared empty callback, so
+ * each dialog gets a non-null click handler.
  */
 package app.alertdialog
 
@@ -41,14 +43,19 @@
                             onClickNegative = data.dismiss.action ?: TextNoOp.instance,
                         )
                     }
-                    data.confirm != null && data.dismiss != null -> {
+                    // Only a dismiss button is set, so it is shown as the single button.
+                    // SingleButtonAlertDialog has just a positive slot, which is why the dismiss
+                    // label and action are passed as the positive ones.
+                    // Example: dismiss has a text, confirm is null and cancelable is false, which
+                    // gives a dialog that ignores outside taps but still shows its button.
+                    data.confirm == null && data.dismiss != null -> {
                         app.alert.SingleButtonAlertDialog(
                             title = data.title,
                             text = data.text,
                             onDismiss = onDismissRequest,
                             dismissOnClickOutside = data.cancelable,
-                            positiveLabel = data.confirm.text,
-                            onClickPositive = data.confirm.action ?: ConfirmTitleNoOp.instance,
+                            positiveLabel = data.dismiss.text,
+                            onClickPositive = data.dismiss.action ?: ConfirmTitleNoOp.instance,
                         )
                     }
                     // Only a confirm button is set, so it is shown as the single positive button.
@@ -65,7 +72,7 @@
                         )
                     }
                     else -> {
-                        // No confirm button. Any dismiss button is not passed on here; a
+                        // Neither button is set, so the dialog shows only its title and text; a
                         // cancelable dialog closes on back and outside taps.
                         app.alert.AlertDialog(
                             title = data.title,
@@ -76,7 +83,7 @@
                     }
                 }
                 // Detailed style uses the showTwoButtonDialog and showOneButtonDialog functions,
-                // which take cancelable under that name. When no confirm button is set, it falls
+                // which take cancelable under that name. When neither button is set, it falls
                 // back to the same AlertDialog composable as Compact.
                 AlertDialogData.DialogStyle.Detailed -> when {
                     // Positive and negative labels come from confirm and dismiss, and null actions
@@ -93,18 +100,21 @@
                             onClickNegative = data.dismiss.action ?: DismissTextNoOp.instance,
                         )
                     }
-                    data.confirm != null && data.dismiss != null -> {
+                    // Dismiss without confirm gives a one-button dialog. As in Compact, the dismiss
+                    // label and action fill the positive slot, the only one that
+                    // showOneButtonDialog has, and a null action falls back to ConfirmButtonNoOp.
+                    data.confirm == null && data.dismiss != null -> {
                         app.alert.showOneButtonDialog(
                             title = data.title,
                             text = data.text,
                             onDismiss = onDismissRequest,
                             cancelable = data.cancelable,
-                            positiveLabel = data.confirm.text,
-                            onClickPositive = data.confirm.action ?: ConfirmButtonNoOp.instance,
+                            positiveLabel = data.dismiss.text,
+                            onClickPositive = data.dismiss.action ?: ConfirmButtonNoOp.instance,
                         )
                     }
-                    // Confirm without dismiss gives a one-button dialog. A dismiss button on its
-                    // own, or no button at all, reaches the else branch below.
+                    // Confirm without dismiss gives a one-button dialog as well. Only data with no
+                    // button at all reaches the else branch below.
                     data.dismiss == null && data.confirm != null -> {
                         app.alert.showOneButtonDialog(
                             title = data.title,
@@ -116,7 +126,7 @@
                         )
                     }
                     else -> {
-                        // No confirm button. Any dismiss button is not passed on here; a
+                        // Neither button is set, so the dialog shows only its title and text; a
                         // cancelable dialog closes on back and outside taps.
                         app.alert.AlertDialog(
                             title = data.title,
